The settings screen tests bundle unrelated behaviours together. Pausing order taking shares a test with the profile and about us, and clearing the cache shares one with logout, so an early failure hides everything after it. Several checks are also weak: nothing shows that an action waits for its confirmation, the on-site switch is only ever seen off, and the cache is never seen to hold anything before it is cleared. Give each behaviour its own test, keep every existing check, and cover these gaps, including a user who is paused but takes on-site orders.

The settings tests cover a fair amount of ground, but they do it in long walks through the screen. The pausing test opens settings, checks the profile and both switches, pauses order taking, checks the request and the toast, and then goes on to about us. The cache test clears the cache and then logs out on the same screen. JUnit stops a test at its first failed assertion, so a changed toast text would also take away the answer to whether about us still opens.

The names suffer as well. A red pausingOrderTakingAsksThenSendsTheNewStatus could mean that the phone number is missing, that the update entry is not shown, or that the version label has gone. I want the name of a failing test to say what broke. That means one test for the profile and switch states, one for pausing, one for about us, one for clearing the cache and one for logging out.

The walks also lean on earlier steps without saying so. Once they are apart, each test has to set up what it needs. The pausing test needs the order switch to be on before it taps, so it answers both status paths again and waits for that state. About us and logout need nothing beyond an open settings screen. The present cache test already taps straight after opening, without queuing any status answers, so that start is probably enough for both of them.

Two tests now need the same pair of status answers and a third needs the opposite pair, so I put them behind a small helper, answerOrderStatus, which takes the online status and the on-site status. The JSON keeps its shape, including the close_info text. The alternative is to move the answers into setUp, but then every test would claim an order state that most of them do not care about, and the mirrored case would have to override it.

The mirrored case matters because of how the on-site switch is checked today. The test waits until takeOrderSwitch is selected and then asserts at once that onSiteOrderSwitch is not. A switch that has received no answer presumably looks the same as one that was told 0. If settings never read the expo gift sale status at all, that assertion would still pass.

With answerOrderStatus("0", "1") the on-site switch has to become selected, and only its own answer can bring that about. The test waits for that and then asserts that the order switch is off. I am taking it that a status of 1 selects the on-site switch just as it does the order switch; that fits the existing comment about 0 leaving it off, but it still has to be checked against the screen. The two answers differing also guards against the paths being swapped: with online 0 and on-site 1, crossed wiring would light the wrong switch.

The next gap is confirmation. Every one of these actions is followed by confirmMaterialDialog, and the assertions come only after it. Take an order switch that starts at 1: if the tap turned it off immediately and the dialog were mere decoration, the present lines would confirm, find the status=0 request, see the switch off and pass. With the new lines the switch must still be selected between the tap and the confirmation, so that behaviour fails right there.

The same reasoning applies to the other three actions. Switching version must leave both settings and the home screen open until the dialog is confirmed. Clearing the cache must leave the file on disk. Logging out must leave the session alive and settings open. The logout check has a second benefit: assertFalse(LoginSession.isLoggedIn()) proves little unless the session was live just before, and now that is asserted too. I check only state that the test can read directly, because showing that no request has been sent would mean waiting for an absence, which is slow and never quite conclusive.

The cache check is thin in its own way. The test writes a 4096-byte file and later expects the size view to read 0KB. If the view showed 0KB from the start and the clear action did nothing, the present lines would pass with the file still sitting there. I keep the file in a variable, wait until the size is something other than 0KB, and after confirmation require both the 0KB text and that the file no longer exists.

I do not assert the exact size text for 4096 bytes. The formatting is the screen's business, and the opening screens may put other files into the cache directory, so an exact figure would be brittle. The wait would be satisfied by an empty text too, which is why the existence check on the file carries the real weight. Holding on to the file makes java.io.File and java.nio.file.Files worth importing properly instead of spelling them out inline.

The version test opens settings by its own route. It taps the icon and builds SettingActivity from whatever intent comes next, without the check on the target class that openFromDataTab makes. If the icon led to another screen, that test would build settings regardless. It cannot simply call openFromDataTab, because it needs the home screen afterwards to see it finish. So the opening step takes the home screen as a parameter, as openSettings, and openFromDataTab becomes the short form for tests that do not need it.

That keeps the check on the intent in one place, under the Javadoc that already describes it. Having openFromDataTab return both activities would also work, but it would need a holder type for the sake of a single caller. The version test's name also promises that the app starts again, and I leave that side alone: which screen comes up, and when, would have to be established in the production code first, and a guessed assertion is worse than none.

None of the existing checks goes away. The name, the phone, both switch states, the on-site label, the update entry, the PUT method, its body, the toast, the about screen, the 0KB text and the login screen are all still asserted. The price is a few more screen openings per run, which is reasonable for tests that fail independently. The two descriptive comments at the top need to follow, since they list what is covered and should now mention both switches and the rule that nothing changes before confirmation.

What the tests should pin down in the end is this: the two switches follow their own statuses in both directions, each confirmed action waits for its dialog, a cleared cache really loses its file, and logout ends a session that was open. Each of those can now fail under its own name. If one of the new assertions fails on its first run, that points either at a wrong assumption of mine, most likely the on-site status, or at a real fault in the screen, and the failing name says which place to look at.

@@ -1,7 +1,8 @@
 /*
  * Opens settings the way a user reaches them, from the home screen's Data tab. The tests check the
- * profile, the order-taking switch, about us, switching version, clearing the cache and logging
- * out. setUp logs in the planner user, allows the tool and statistics pages and answers the
+ * profile, the order switches, about us, switching version, clearing the cache and logging out, one
+ * behaviour to a test, and that an action asking for confirmation changes nothing before it is
+ * given. setUp logs in the planner user, allows the tool and statistics pages and answers the
  * start-page ad path, since each test opens the home screen first. The login state is released
  * after the backend is torn down, so the user does not carry over into the next test.
  */
@@ -31,11 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import app.config4.LoginManager;
 import app.config4.LoginSession;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Settings, opened from the Data tab: the user, pausing order taking, about us and logout. */
+/**
+ * Settings, opened from the Data tab: the user, the order switches, pausing order taking, about us,
+ * switching version, clearing the cache and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private final ScreenTestSupport backend = new ScreenTestSupport();
@@ -60,20 +67,29 @@
      * Checks that the settings icon really targets SettingActivity before building it from that
      * intent, since a started activity does not run on its own.
      */
-    private SettingActivity openFromDataTab() {
-        HomePageActivity home = ScreenTestSupport.openHomeTab("数据");
+    private SettingActivity openSettings(HomePageActivity home) {
         ScreenTestSupport.tap(home.findViewById(R.id.iv_setting));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Opens settings for the tests that do not look at the home screen again. */
+    private SettingActivity openFromDataTab() {
+        return openSettings(ScreenTestSupport.openHomeTab("数据"));
+    }
+
+    /** Answers the two statuses behind the order switch and the on-site switch. */
+    private void answerOrderStatus(String online, String onSite) throws Exception {
+        backend.answer("/market/online/status", "{\"status\":\"" + online + "\",\"close_info\":\"暂停后不再派单\"}");
+        backend.answer("/market/wedding/expo/gift/sale/status", "{\"status\":\"" + onSite + "\"}");
+    }
+
     @Test
-    public void pausingOrderTakingAsksThenSendsTheNewStatus() throws Exception {
+    public void theProfileAndTheOrderSwitchesAreShown() throws Exception {
         // Online status 1 shows the order switch as on, and the expo gift sale status 0 leaves the
         // on-site switch off.
-        backend.answer("/market/online/status", "{\"status\":\"1\",\"close_info\":\"暂停后不再派单\"}");
-        backend.answer("/market/wedding/expo/gift/sale/status", "{\"status\":\"0\"}");
+        answerOrderStatus("1", "0");
         SettingActivity settings = openFromDataTab();
         assertNotNull(ScreenTestSupport.waitForText(settings, "王策划"));
         assertNotNull(ScreenTestSupport.findText(settings.getWindow().getDecorView(), "13800001111"));
@@ -81,11 +97,30 @@
         assertFalse(settings.onSiteOrderSwitch.isSelected());
         assertNotNull(ScreenTestSupport.findText(settings.getWindow().getDecorView(), "现场接单"));
         ScreenTestSupport.shown(ScreenTestSupport.findText(settings.updateVersionLayout, "检查更新"));
+    }
+
+    @Test
+    public void aPausedUserCanStillHaveOnSiteOrdersOn() throws Exception {
+        // An off switch looks the same before any answer has come, so only an on-site status of 1
+        // shows that this answer is read, and read apart from the online status.
+        answerOrderStatus("0", "1");
+        SettingActivity settings = openFromDataTab();
+        assertTrue(ScreenTestSupport.waitFor(() -> settings.onSiteOrderSwitch.isSelected()));
+        assertFalse(settings.takeOrderSwitch.isSelected());
+    }
+
+    @Test
+    public void pausingOrderTakingAsksThenSendsTheNewStatus() throws Exception {
+        answerOrderStatus("1", "0");
+        SettingActivity settings = openFromDataTab();
+        assertTrue(ScreenTestSupport.waitFor(() -> settings.takeOrderSwitch.isSelected()));
 
         // The same path now answers the PUT with iRet 1; its info becomes the toast and its
         // data.status of 0 turns the switch off.
         backend.answers.put("/market/online/status", "{\"iRet\":\"1\",\"info\":\"已暂停接单\",\"data\":{\"status\":\"0\"}}");
         ScreenTestSupport.tap(settings.takeOrderSwitch);
+        // The tap alone only asks; the switch stays on until the dialog is confirmed.
+        assertTrue(settings.takeOrderSwitch.isSelected());
         ScreenTestSupport.confirmMaterialDialog(); // 确认暂停接单？
         RecordedRequest put = backend.requestWith(null, "/market/online/status", "status=0");
         assertEquals("PUT", put.getMethod());
@@ -93,7 +128,11 @@
         assertEquals("status=0", put.getBody().readUtf8());
         assertTrue(ScreenTestSupport.waitFor(() -> !settings.takeOrderSwitch.isSelected()));
         assertEquals("已暂停接单", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutUsOpensAndShowsTheVersion() throws Exception {
+        SettingActivity settings = openFromDataTab();
         ScreenTestSupport.tap(settings.aboutUsLayout);
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
@@ -108,10 +147,12 @@
         // manager's name.
         ScreenTestSupport.logIn(ScreenTestSupport.user("manager", null, "王经理"));
         HomePageActivity home = ScreenTestSupport.openHomeTab("数据");
-        ScreenTestSupport.tap(home.findViewById(R.id.iv_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(home);
         assertNotNull(ScreenTestSupport.waitForText(settings, "王经理"));
         ScreenTestSupport.tap(settings.setExchangeLayout);
+        // Both screens stay open while the dialog is still asking.
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
         ScreenTestSupport.confirmMaterialDialog();
         assertTrue(settings.isFinishing());
         // Confirming the switch closes settings at once, and the home screen closes shortly after,
@@ -120,15 +161,28 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesItAndLogoutEndsTheSession() throws Exception {
+    public void clearingTheCacheEmptiesIt() throws Exception {
         // A 4096-byte file in the app cache gives the cache size something to clear before it
         // drops to 0KB.
-        java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(), new byte[4096]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        Files.write(cached.toPath(), new byte[4096]);
         SettingActivity settings = openFromDataTab();
+        assertTrue(ScreenTestSupport.waitFor(() -> !"0KB".equals(settings.clearCacheSizeView.getText().toString())));
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(settings.clearCacheLayout, "清除缓存"));
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(cached.exists());
         ScreenTestSupport.confirmMaterialDialog();
         assertEquals("0KB", settings.clearCacheSizeView.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void loggingOutAsksThenEndsTheSession() throws Exception {
+        SettingActivity settings = openFromDataTab();
         ScreenTestSupport.tap(ScreenTestSupport.findText(settings.logoutView, "退出登录"));
+        // The session is still live here, so its end below comes from the confirmation.
+        assertTrue(LoginSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
         ScreenTestSupport.confirmMaterialDialog();
         assertFalse(LoginSession.isLoggedIn());
         // Logging out ends the session, starts the login screen and closes settings.
